Navigation's diagnostics are hard to act on. Every cold start logs the "unexpected restart" error as soon as the launch activity is created, even though nothing was restored. A real restart, where saved fragment state is discarded, logs without naming the activity involved. When a restored activity redirects to home and force-finishes itself, nothing is logged at all, even if the home start is cancelled. Failed dialog construction and a cancelled launcher start are also silent or anonymous. The logs should report only real restarts and name the classes involved, so the cause can be traced.

The lifecycle callback built in the constructor has two places where the app reacts to being restarted by the system. In onActivityCreate, while mainLaunched is false, it logs "应用由于某种原因意外重启，跳转启动页重新初始化" unconditionally and then, only if savedInstanceState is non-null, strips the fragment-manager keys from the bundle. The log line sits outside that null check. On an ordinary cold start the launch activity is probably created before home, with a null bundle, so this error fires on every normal launch. The one case that matters, a restart whose saved fragments are being thrown away, produces exactly the same text. The text names no activity and does not say whether there was any fragment state to lose.

I move the error inside the saved-state branch so it describes what actually happens there. I enrich it with the activity's class name, the home class, launcherLaunched, and whether the bundle held "android:support:fragments" before removal. The existing comment above that branch gets a sentence explaining why the null-bundle case is no longer reported. getMainActivityClass is already called at the top of the same callback, so the router is known to be set by the time the message is built. The only new Bundle call is containsKey, which belongs to the platform class the file already imports.

onActivityRestore is the more drastic path. With saved state and no home yet, it builds a home intent, calls startComponentForResult with no origin and request code 0, and force-finishes the activity. None of this is logged. If the home start is cancelled, perhaps because an interceptor set through setInterceptor refuses it, the user is left with the activity gone and nothing in the logs. checkLauncher already treats isCancelled on the returned future as the sign that a start did not happen, so I use the same test here. The future is kept as a ComponentFuture of Serializable, the redirect is logged with the restored and home class names, and a second error is written when the start is cancelled. forceFinish still runs in both cases, and the order of start, finish and Helper.restoreParams is unchanged. The comment above gains a sentence saying the redirect and a cancelled start are logged.

showDialog and showDialogFragment build their dialog by reflection and, on failure, call logger.error(e) and return a future that already carries the exception. The stack trace usually mentions the reflective machinery rather than which dialog was asked for, or from which owner. I add one error line before the existing logger.error(e) in each, naming clazz and the owner's class. The exception is still logged and still delivered through complete.onException, and the early return is untouched.

checkLauncher returns the negation of isCancelled when it has to start the launcher. I split that into a local, log the launcher class when the start was cancelled, and return the same boolean. This needs the if branch closed with a brace, because the else-return one-liner cannot hold a statement before the return. The returned value is identical in every case.

I considered adding a guard that throws a clearer exception when setRouter has not been called. That would change the exception type callers see, and it is a general null guard rather than a diagnostic about navigation, so I leave it. Other logger levels would suit the non-error messages, but the file only ever calls logger.error. Keeping to that avoids relying on parts of Logcat I have not confirmed.

Take an example: the launch activity is created at cold start with a null bundle. Today that produces the restart error; afterwards it produces nothing. Now suppose a detail activity is restored after process death with fragment state. onActivityCreate logs its class name, the home class, launcherLaunched=false and savedFragments=true. onActivityRestore then logs the redirect, plus a cancellation line if the home start is refused. Finally, calling showDialog with a class that lacks a ViewComponent constructor now logs "弹窗创建失败" with both class names, followed by the exception.

A test should pin down several things. No error is logged when a non-home activity is created with a null bundle before home. The fragment keys are still removed when a bundle is present. A restored activity still starts home and finishes even when the home future is cancelled. checkLauncher still returns false for a cancelled launcher start and true otherwise. Both dialog methods still return a future holding the construction exception.

@@ -109,10 +109,16 @@
                 restoreComponentParams(activity);
     
                 if (!mainLaunched) {
-                    logger.error("应用由于某种原因意外重启，跳转启动页重新初始化");
                     // With home not yet created, these fragment-manager keys are removed from the
-                    // saved bundle, so fragments saved under them are not recreated.
+                    // saved bundle, so fragments saved under them are not recreated. Only this
+                    // saved-state case is reported: an activity created before home without saved
+                    // state, such as the launch activity on a cold start, is not a restart.
                     if (null != savedInstanceState) {
+                        logger.error("应用由于某种原因意外重启，跳转启动页重新初始化: activity="
+                                + activity.getClass().getName()
+                                + ", home=" + Navigation.getMainActivityClass().getName()
+                                + ", launcherLaunched=" + launcherLaunched
+                                + ", savedFragments=" + savedInstanceState.containsKey("android:support:fragments"));
                         // 清除Fragment的恢复状态
                         savedInstanceState.remove("android:support:fragments");
                         savedInstanceState.remove("android:support:next_request_index");
@@ -127,11 +133,17 @@
                 super.onActivityRestore(activity, savedInstanceState);
                 // A restored activity seen before home was created starts the home activity
                 // without animation, with no origin and request code 0, and then force-finishes
-                // itself. Its @Params fields are still filled afterwards.
+                // itself. Its @Params fields are still filled afterwards. The redirect is logged,
+                // and so is a cancelled home start, after which the activity still finishes.
                 if (null != savedInstanceState && !mainLaunched) {
                     Intent intent = new Intent(activity, router.getHomeActivity());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    Navigation.startComponentForResult(null , intent, 0, null);
+                    logger.error("主页尚未创建时恢复页面，启动主页并关闭当前页面: activity="
+                            + activity.getClass().getName() + ", home=" + router.getHomeActivity().getName());
+                    ComponentFuture<Serializable> home = Navigation.startComponentForResult(null , intent, 0, null);
+                    if (home.isCancelled()) {
+                        logger.error("主页启动被取消，当前页面仍将关闭: " + activity.getClass().getName());
+                    }
                     activity.forceFinish();
                 }
 
@@ -191,6 +203,7 @@
             // shown dialog's result.
             dialog = ReflectType.fromClass(clazz).newInstance(new KeyValuePair<>(ViewComponent.class, owner));
         } catch (Exception e) {
+            logger.error("弹窗创建失败: dialog=" + clazz.getName() + ", owner=" + owner.getClass().getName());
             logger.error(e);
             complete.onException(e);
             return complete.future();
@@ -233,6 +246,7 @@
             // constructor arguments and unique is passed on to showForResult.
             fragment = ReflectType.fromClass(clazz).newInstance();
         } catch (Exception e) {
+            logger.error("弹窗创建失败: dialog=" + clazz.getName() + ", owner=" + owner.getClass().getName());
             logger.error(e);
             complete.onException(e);
             return complete.future();
@@ -285,7 +299,12 @@
         Class<? extends ActivityBase> launcher = Navigation.getLauncherActivityClass();
         if (hasActivity(launcher)) {
             return isActivityPresent(launcher);
-        } else return !Navigation.startActivity(null, launcher, null).isCancelled();
+        }
+        boolean started = !Navigation.startActivity(null, launcher, null).isCancelled();
+        if (!started) {
+            logger.error("启动页启动被取消: " + launcher.getName());
+        }
+        return started;
     }
 
     // ------------------------------------------------------------------------------
